On the chatbot screen, the only way to get the embed snippet off the phone is to copy it to the clipboard. Websites are often edited on a computer, or by somebody other than the business owner, so the owner has to copy the code, find another app, paste it and explain where it goes.

Let the owner share the snippet straight from its card through the system share sheet, in a message that also says where to paste it. Copying stays as it is. As with copying, nothing can be shared until the account id has loaded.

The embed card exists to get one string into a website's HTML. That string comes from chatEmbedSnippet: a two-line script tag whose second line holds the client id in data-biz. The screen shows it and offers a single action on it, the button labelled "Copy snippet", which puts it on the clipboard. For an owner who edits the site on the same phone, that is enough.

The weakness is where the clipboard ends. The code is needed wherever the HTML is edited, and that is often a computer or the desk of whoever maintains the site. Today the owner has to copy, leave the app, open mail or a messenger, paste, and then write the instruction from memory. The instruction matters as much as the code, because a bare script tag tells its recipient neither what it is for nor where it belongs.

Android already has the right tool in ACTION_SEND with a chooser. The app hands over text and the owner picks mail, chat, notes or anything else that accepts it. I prefer this to a mail-only button, which would guess at the channel and serve nobody who works through a messenger. It also needs no permission and no address book, and the app itself sends nothing. The framework's Intent class covers all of it, so one import is the only new dependency in the file.

I split the work in two. The wording goes into chatEmbedShareText, a pure function beside chatEmbedSnippet and in the same shape: a string in, a string out. Opening the sheet goes into a private shareEmbedSnippet that takes the Context and the snippet. The message can then be checked without a device, and the onClick lambda stays one call long. chatEmbedSnippet keeps its signature and its output, since the message wraps the snippet instead of changing it.

Take a client id of "acme-42". At present the card can yield only the script tag, with data-biz="acme-42" on its second line, and only by way of the clipboard. With the share action, the text handed to the chosen app opens with "Here is the code for our website chatbot." and the request to paste it anywhere before the closing </body> tag on every page. A blank line follows, and then the same two lines of script with the same data-biz value. The code comes last and nothing trails it, so it is easy to select in whatever app receives it.

Take a blank client id next, say a single space. The screen still computes a snippet in that case, with a useless data-biz, but the isBlank check keeps it away from the user and shows the text about the account id instead. The share button belongs in the other branch, beside the copy button, so it does not exist while the id is missing. That placement is the whole guard; a second check inside the helper would only repeat it. Once the id arrives, a new uiState brings a new snippet, and the lambda passes on that one.

Both actions must carry the same code. The screen holds the snippet in one local value, and I pass that value to the helper instead of calling chatEmbedSnippet again inside the share path. The file's opening comment already makes a point of the shown text and the copied text being the same value, and sharing should fall under the same promise. For the same reason I leave the message free of any reformatting of the snippet: no trimming, no joining of its two lines.

The intent type is text/plain, even though the content is HTML source. If it were declared as HTML, a mail app could try to render it, and a script tag would simply vanish from the body. As plain text it arrives as readable characters. I also set a subject, "Website chatbot code", because a mail draft without one looks careless; an app that has no subject line can ignore that extra and use the text alone.

The chooser is worth forcing through createChooser instead of starting the send intent directly. It gives the sheet a title, it asks every time instead of settling on a remembered default, and the system handles a phone with no suitable app. So I see no need for an exception handler around the call. One assumption remains: startActivity without a new-task flag expects an activity context. LocalContext is probably the hosting activity here, as is usual in Compose, but that still has to be checked if the screen is ever hosted some other way.

On layout, I put the new control under the copy button instead of beside it. Two buttons in one row get tight on a narrow phone with a large font, whereas the column simply grows. A TextButton in CyanGlow keeps copying as the main action, and it gets the same 44dp minimum height. A short muted line above it explains what the button is for, because "Share snippet" alone does not reveal that the message includes the paste instruction. I show no notice after the tap: the sheet appearing is the response, and the app does not learn here whether the owner sends anything or closes it.

Several comments have to move with the behaviour. The opening comment speaks of the screen and the clipboard only, the one on the Context gives the copy button's lambda as its sole reason, and the ones on the snippet and on the blank id mention copying alone. Each should cover sharing too, and the opening comment should say that this action goes to the share sheet without passing through the view model.

A unit test should pin that chatEmbedShareText ends with exactly the snippet it was given and contains "</body>"; the script tag itself has no such text, so that check really covers the instruction. A Compose test can look for the tag chatbot_share_snippet_btn and expect it to be absent with a blank client id and present with "acme-42". A third can supply a recording context, tap the button, and check that a chooser is started whose inner intent is ACTION_SEND, typed text/plain, with the full message as its text.

@@ -2,8 +2,10 @@
  * Builds the Compose screen for a business's website chatbot from one AppUiState snapshot and
  * sends user actions back to AppViewModel. The screen is a LazyColumn of five cards in a fixed
  * order: header, plan, conversation usage, embed snippet, and dashboard link. The snippet string
- * is built once per composition from clientId, so the text on screen and the text the copy button
- * puts on the clipboard are the same value. ChatUsageCard holds no state and never touches the
+ * is built once per composition from clientId, so the text on screen, the text the copy button
+ * puts on the clipboard and the code inside a shared message are the same value. Sharing opens
+ * Android's share sheet directly and does not pass through the view model. ChatUsageCard holds
+ * no state and never touches the
  * view model; it only gets plain values and a refresh callback, which the screen wires to
  * viewModel.loadChatUsage. Nothing is remembered locally, so every change on screen comes from a
  * new uiState being passed in.
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,6 +79,31 @@
         "        data-biz=\"$clientId\" async></script>"
 
 /**
+ * The message that carries an embed snippet to whoever looks after the website:
+ * a short paragraph saying where the code goes, a blank line, then the snippet
+ * exactly as the screen shows it.
+ */
+fun chatEmbedShareText(snippet: String): String =
+    "Here is the code for our website chatbot. Please paste it into the website's HTML, " +
+        "anywhere before the closing </body> tag on every page:\n\n" +
+        snippet
+
+/**
+ * Opens the system share sheet with the install message for [snippet]. The user
+ * picks the app that sends it; nothing is sent from here.
+ */
+private fun shareEmbedSnippet(context: Context, snippet: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        // Plain text, so a mail app shows the script tag as characters instead of rendering it.
+        type = "text/plain"
+        // The subject is for mail apps; an app without a subject line can use the text alone.
+        putExtra(Intent.EXTRA_SUBJECT, "Website chatbot code")
+        putExtra(Intent.EXTRA_TEXT, chatEmbedShareText(snippet))
+    }
+    context.startActivity(Intent.createChooser(send, "Share the chatbot code"))
+}
+
+/**
  * The chatbot section: the plan, the conversation count, the embed snippet
  * and a link to the web dashboard.
  */
@@ -90,11 +118,11 @@
     val primaryAccent = LocalAppColors.current.accent
     // Only features.tier is read below, to choose between the two look descriptions.
     val features: PlanFeatures = uiState.userProfile.planFeatures
-    // The Context is captured here during composition because the copy button's onClick lambda is
-    // not composable and cannot read LocalContext itself.
+    // The Context is captured here during composition because the copy and share buttons' onClick
+    // lambdas are not composable and cannot read LocalContext themselves.
     val context: Context = LocalContext.current
     // The snippet is computed on every composition, even when clientId is blank, but it is only
-    // shown and copied in the branch where clientId is not blank.
+    // shown, copied and shared in the branch where clientId is not blank.
     val snippet = chatEmbedSnippet(uiState.clientId)
 
     // The five items are fixed, so the list never changes length. The 36dp bottom padding leaves
@@ -171,7 +199,7 @@
             )
         }
 
-        // Embed snippet with a copy-to-clipboard button.
+        // Embed snippet with a copy-to-clipboard button and a button that opens the share sheet.
         item {
             Card(
                 modifier = Modifier
@@ -199,8 +227,8 @@
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
                     )
-                    // While the client id is blank, neither the snippet box nor the copy button is
-                    // composed, so nothing can be copied before the id arrives.
+                    // While the client id is blank, the snippet box and the copy and share buttons
+                    // are not composed, so nothing can be copied or shared before the id arrives.
                     if (uiState.clientId.isBlank()) {
                         Text(
                             text = "Your snippet needs your account id, and that arrives with your " +
@@ -258,6 +286,30 @@
                             // heightIn(min = 44.dp) on the button keeps the tap target at least
                             // 44dp tall, even though this label is small.
                             Text("Copy snippet", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        }
+                        // Sharing sits below the copy button as the quieter second action, and its
+                        // hint says that the message carries the paste instruction as well.
+                        Text(
+                            text = "Does someone else look after your website? Share the snippet, and " +
+                                "the message tells them where to paste it.",
+                            color = TextMuted,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        )
+                        // No notice follows the tap: the share sheet itself is the response, and
+                        // closing it sends nothing.
+                        TextButton(
+                            onClick = { shareEmbedSnippet(context, snippet) },
+                            modifier = Modifier
+                                .heightIn(min = 44.dp)
+                                .testTag("chatbot_share_snippet_btn"),
+                        ) {
+                            Text(
+                                "Share snippet",
+                                color = CyanGlow,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
                         }
                     }
                 }
